JavaScript has no way to ask whether the user is still authorized with QQ. The only route is the login action, which opens the QQ login screen whenever the cached token has expired. The app needs a quiet status check that reports whether the cached authorization is still valid, so it can decide at startup whether to show a login button. When the token is valid, the check should also make the session usable for sharing, posting and user-info calls.

Today the login action creates a fresh qqApi, then asks AuthPrefs.isQqTokenValid. If the cached token is still valid, it reads the openid, token and remaining lifetime from the QQ prefs and hands them to qqApi. Otherwise it posts QQLoginRunnable to the UI thread, which starts the interactive QQ login. So calling login is the only way to learn the authorization state, and it is not a question but a command: when the token has expired, the user gets the login screen. A page that only wants to show or hide a login button cannot use it. The other actions create qqApi on demand without any token, so after a restart they probably fail until login has been called.

I want a checkLogin action that never starts the login flow. It reports a JSON object with a boolean valid field and always succeeds, unless building the result throws. If the token is valid, it also sets the cached openid and token on qqApi, exactly as login does. That way a page that checks at startup can go straight to sharing or fetching user info. I report "not authorized" as success with valid false rather than as error. An expired token is a normal answer, not a failure, and the error callback stays reserved for real problems, as in the other branches.

The cache-restoring code must not be written twice. I am moving it out of the login branch into a private helper. The helper returns false when AuthPrefs says the token is unusable. Otherwise it sets the openid and the token with its remaining seconds on qqApi and returns true. Login then calls the helper. It still replaces qqApi first, succeeds with no argument when the helper returns true, and posts QQLoginRunnable otherwise, so its behaviour does not change. The comment about the seconds string moves with the calculation. The new branch needs JSONObject, which means one new import from the org.json package the file already uses. Because JSONObject.put declares JSONException, I wrap the branch in the same catch-Exception-and-report-the-message style as addShare and addBlog.

Examples: with a stored expiry 3,600,000 ms in the future, checkLogin now answers {"valid":true} and qqApi receives the token with "3600" as its lifetime. Login on the same state still calls success() with no payload, as before. With an expired or missing token, checkLogin answers {"valid":false} and shows nothing. Today the only option in that state is login, which opens the QQ login screen.

Like every other action, checkLogin overwrites qqCallback, which QQBaseListener and QQLoginListener read. A checkLogin issued while an interactive login is in progress would therefore steal that login's callback. That is already true of all actions, and I am not changing it. A test should check four things: checkLogin never posts QQLoginRunnable; it returns valid true or false to match AuthPrefs.isQqTokenValid; a valid token leaves qqApi configured; and login still either succeeds silently or launches the login flow in the same two cases.

@@ -16,6 +16,7 @@
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MelonQQPlugin extends CordovaPlugin {
 	com.tencent.tauth.c qqApi;
@@ -33,26 +34,23 @@
 					.getActivity().getApplicationContext());
 		}
 
-		if (action.equalsIgnoreCase("login")) {
+		if (action.equalsIgnoreCase("checkLogin")) {
+			// Reports {"valid": true|false} without ever opening the QQ login screen. When the
+			// cached token is still valid it is also set on qqApi, so share, info and post calls
+			// work right away.
+			try {
+				JSONObject result = new JSONObject();
+				result.put("valid", restoreCachedToken());
+				qqCallback.success(result);
+			} catch (Exception e) {
+				qqCallback.error(e.getMessage());
+			}
+			return true;
+		} else if (action.equalsIgnoreCase("login")) {
 			qqApi = com.tencent.tauth.c.a("YOUR_QQ_APP_ID", cordova
 					.getActivity().getApplicationContext());
 			// 首先判断缓存中QQ授权信息是否可用（是否过期）
-			if (AuthPrefs.isQqTokenValid(cordova.getActivity()
-					.getApplicationContext())) {
-				// 获取到用户数据
-				SharedPreferences sp = AuthPrefs.getQqPrefs(cordova
-						.getActivity().getApplicationContext());
-				// 缓存token未过期
-				long expires = (Long.parseLong(sp.getString("qq_expiresTime",
-						"")) - System.currentTimeMillis()) / 1000;
-
-				// QQ登录参数设置
-				qqApi.a(sp.getString("qq_openid", ""));
-				// The remaining lifetime is passed as a decimal seconds string: stored expiry in
-				// milliseconds minus now, divided by 1000. For example, 3,600,000 ms ahead gives
-				// "3600".
-				qqApi.a(sp.getString("qq_token", ""),
-						expires + "");
+			if (restoreCachedToken()) {
 				// 用户已经授权
 				qqCallback.success();
 			} else {
@@ -119,6 +117,30 @@
 	}
 
 	/**
+	 * 缓存中QQ授权信息可用时设置到qqApi并返回true，否则返回false
+	 */
+	private boolean restoreCachedToken() {
+		if (!AuthPrefs.isQqTokenValid(cordova.getActivity()
+				.getApplicationContext())) {
+			return false;
+		}
+		// 获取到用户数据
+		SharedPreferences sp = AuthPrefs.getQqPrefs(cordova.getActivity()
+				.getApplicationContext());
+		// 缓存token未过期
+		long expires = (Long.parseLong(sp.getString("qq_expiresTime", ""))
+				- System.currentTimeMillis()) / 1000;
+
+		// QQ登录参数设置
+		qqApi.a(sp.getString("qq_openid", ""));
+		// The remaining lifetime is passed as a decimal seconds string: stored expiry in
+		// milliseconds minus now, divided by 1000. For example, 3,600,000 ms ahead gives
+		// "3600".
+		qqApi.a(sp.getString("qq_token", ""), expires + "");
+		return true;
+	}
+
+	/**
 	 * 定义回调函数
 	 */
 	@Override
